The reset-password screen asks the server for a new SMS code every time it is created. A rotation or any other configuration change rebuilds it, and each rebuild sends another code request and another text message to the same number. It also resets the notice that says where the code went. The code the user is already waiting for may then be replaced by a new one.

Once a code has been sent for this screen, recreating it should restore the notice and send nothing. A fresh open, or a rebuild before any code was reported sent, should still request one.

The last statement of onCreate is request_identifine_code(phone, "FindPassword"). Its comment admits it runs once per onCreate. On Android, onCreate runs on a cold open and also whenever the system recreates the activity. That happens on rotation, a locale or font change, or return after process death. Each of these passes a non-null savedInstanceState and sends the request again. The user typing the code they just received, then turning the phone, triggers a network round trip and a new message to the same phone. The server probably invalidates the earlier code, so the number on screen may no longer work. On devices that rotate often this is the path the screen takes most.

The fix uses two facts already in the file. dealInfor is the callback that BaseSMSActivity uses once the code has been sent, so it marks the point where a request succeeded. onCreate already receives savedInstanceState, which is how the platform tells a rebuild from a first open. I plan to record success in a boolean codeRequested, set inside dealInfor. I will save it in onSaveInstanceState under a private key and read it back in onCreate. If the restored bundle says a code was sent, onCreate calls dealInfor() to restore the notice and skips the request. Otherwise it calls request_identifine_code exactly as it does today.

I record the flag in dealInfor and not right after request_identifine_code returns. That call probably only starts an asynchronous request. Setting the flag there would mark the code as sent even when the request fails. A user who rotates after a failed send would then get no code and no new attempt. Tying the flag to the success callback means a rebuild after a failure still asks again, which matches today's behaviour for that case. Calling dealInfor() directly on restore also sets the flag again. A second rotation therefore saves true once more, and there is only one place that writes the notice text.

I considered making the request depend only on savedInstanceState being null. That is shorter, but it repeats the failure problem: a rebuild after a failed or still-pending send would never request a code. Another option is to freeze the notice text in the layout and test the TextView content. That would tie a network decision to how a label is stored. The explicit flag says what it means and costs one bundle entry.

The edit fields for the code and both passwords have ids, so the framework probably restores what the user typed on rebuild. Nothing in the click handler or in reset changes. The request parameters, the signed set, the order in which capcha is appended after sign, and the response handling all stay as they are. The bundle key is local saved state and never reaches the server. BaseSMSActivity probably keeps its own resend countdown or button state. That part still has to be checked: after a restore it may offer an immediate resend, but that is an explicit user action, not an automatic request.

One edge is process death after a long pause. The flag comes back true and no new code is sent, though the old one may have expired on the server. The user keeps the same outcome as after a rotation: they can still request another code through the base class's normal path, probably its resend control. A request still in flight at rotation time has not yet called dealInfor, so the flag is false and the new instance asks again. That is the same as today and is the safe side.

As an example, take phone 13800000000. Today the screen opens, the code is sent and the notice reads 验证码已发送到手机13800000000. The user rotates, onCreate runs again, and request_identifine_code fires a second time. With the flag, the saved bundle holds true for the key, onCreate calls dealInfor(), and the same notice appears with no request. If the first send never reached dealInfor, the bundle holds false and the request goes out as before.

A test should rebuild the activity after dealInfor has run and assert that no second FindPassword request is issued and the notice text matches. A second case should rebuild before dealInfor runs and assert that the request is issued again. A third should open the screen fresh and check that the request is still made once.

@@ -42,6 +42,12 @@
 	 */
 	private String identifine_code;
 	private String password;
+	/**
+	 * Set once BaseSMSActivity reports the code as sent, and kept across recreation so that a
+	 * rebuilt screen (for example after rotation) does not ask the server for another code.
+	 */
+	private boolean codeRequested;
+	private static final String KEY_CODE_REQUESTED = "code_requested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,15 @@
 						}
 					}
 				});
-		// This runs once per onCreate, so the code is requested as soon as the screen opens,
-		// before the user can press confirm.
-		request_identifine_code(phone, "FindPassword");
+		// The code is requested as soon as the screen first opens, before the user can press
+		// confirm. When the screen is recreated after a code was already reported sent, only
+		// the notice is restored and no new request goes out.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)) {
+			dealInfor();
+		} else {
+			request_identifine_code(phone, "FindPassword");
+		}
 	}
 
 	@Override
@@ -102,8 +114,16 @@
 
 	@Override
 	public void dealInfor() {
-		// Called through BaseSMSActivity to tell the user which number the code went to.
+		// Called through BaseSMSActivity to tell the user which number the code went to, and
+		// from onCreate to restore that notice when the screen is recreated.
 		infor.setText("验证码已发送到手机" + phone);
+		codeRequested = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
 	}
 
 	private void reset() {
